A parent controller silently loses any result that arrives while it has no current child, for example before its first child has entered. The child that appears next never learns that the result existed.

Let a parent controller opt in to keeping a bounded number of such results and handing them over, oldest first, once it has a child again. When the bound is exceeded, the oldest results should give way. Subclasses that switch children in their own way need a means to trigger the hand-over. Controllers that do not opt in must keep dropping results as today. Surviving activity recreation is not required.

Today dispatchResult is a single safe call: currentChild?.dispatchResult(args, result). If currentChild is null, the call does nothing and both the Bundle and the result disappear. The KDoc says so openly, so this is a deliberate simplification rather than a slip. It still leaves a gap, because currentChild is declared nullable and a parent can therefore receive a result at a moment when nobody is there to take it.

A subclass cannot repair this by itself. dispatchResult is a final override, so a subclass has no place to catch the result before it is lost. The remedy has to live in this class, next to the safe call that drops the value.

I want this to be opt-in. Some parents may rely on stale results vanishing, and a child that suddenly receives an old result could react wrongly. An open property, retainedResultLimit, with a default of 0 keeps the present behaviour for every existing subclass. StackNavigator, for instance, takes its currentChild from stack.peek() and knows nothing of the new property, so it goes on dropping results when that value is null.

I choose a number over a Boolean because a result is an arbitrary object and its Bundle can be large. An unlimited queue in a parent that never gets a child would hold all of them for as long as the parent lives. With a number, the subclass states how much it is willing to hold, and one property serves as both switch and bound. When the queue is full, the oldest entry goes, since the latest result is usually the one that still matters.

Take a parent with no child that receives "a", "b" and "c" in turn. Under the present lines all three are lost. With the default limit of 0 they are still lost, because retainResult returns before it stores anything. With a limit of 2, "a" and "b" are stored first, then "c" pushes "a" out, and the queue holds "b" and "c". The next child receives "b" and then "c".

The natural moment for the hand-over is prepareLocationForEnter, where the entering controller has just been resumed and its view is about to be returned. Delivering synchronously at that point is tempting but risky. A child may well answer a result by navigating, and that would start a second navigation while the caller is still waiting for the view of the first. StackNavigator calls prepareLocationForEnter with its own currentChild while it navigates, so the risk is a practical one. I therefore post the delivery on the view, which lets the current transition code finish first. The post happens only when something is waiting, so a parent that has not opted in schedules nothing extra.

Posting leaves a short gap in which a new result can arrive directly. If dispatchResult passed it straight on, it would overtake the older ones. For that reason dispatchResult first calls deliverPendingResults and only then handles the new value. Suppose "b" and "c" are waiting, a child is current, and "d" arrives before the posted action runs. The child gets "b", "c" and "d" in that order, and the posted action later finds an empty queue and does nothing.

The delivery loop has to tolerate a child that changes the hierarchy while it handles a result. It reads currentChild anew for each entry and removes the entry before dispatching it, so no result is delivered twice. If the child disappears halfway, the loop stops and the remaining entries stay queued. dispatchResult also reads currentChild only after the loop, so a new result that finds the child gone is retained behind the older ones instead of being lost.

Not every subclass necessarily brings its children in through prepareLocationForEnter. Some probably attach them by other means. I make deliverPendingResults protected so that such a subclass can call it once its new child is current. Without that call, the waiting results would still go out with the next dispatchResult, but that could be much later. Nested parents need no special treatment: if the current child is itself a parent without a child, it receives the result through its own dispatchResult and applies its own limit.

The queue lives only in memory. Writing it to the saved state would require every result to fit in a Bundle, and the parameter type Any? promises nothing of the kind. I state this in the KDoc of the property, so that nobody who opts in expects the results to survive recreation. The header comment and the KDoc of dispatchResult also need new wording, because dropping is no longer the only outcome when there is no child.

A test needs a small ParentController subclass with a settable currentChild and a configurable limit. It should pin that a limit of 0 still drops everything, that a limit of 2 keeps "b" and "c" out of three results, and that a later direct result comes after the retained ones. It should also cover a child that sets currentChild to null while it handles the first retained result, where the second must remain queued for the next child. For prepareLocationForEnter, the test should check that nothing is delivered before the method returns and that delivery follows once the posted action runs.

@@ -3,7 +3,8 @@
  * visibility, results and root-route lookups delegate to that child. buildChild and
  * prepareLocationForEnter need the parent attached to an activity, since they hand its activity
  * and saved state to the child. navigate always forces instant navigation before calling
- * navigateWithArgs.
+ * navigateWithArgs. Results that arrive while there is no child are dropped unless the subclass
+ * raises retainedResultLimit; retained ones are handed over after the next child has entered.
  */
 package kz.velreno.router.controller
 
@@ -21,10 +22,19 @@
 abstract class ParentController<R : ParentRoute> : BaseController<R>(), NavigableScreen<R> {
 
     /**
-     * Results pass only to the current child; with no child they are dropped.
+     * Results pass only to the current child. With no child, the latest [retainedResultLimit] of
+     * them are kept for the next child and any others are dropped.
      */
     final override fun dispatchResult(args: Bundle?, result: Any?) {
-        currentChild?.dispatchResult(args, result)
+        // Retained results are older than this one, so they have to reach the child first.
+        deliverPendingResults()
+
+        val currentChild = currentChild
+        if (currentChild != null) {
+            currentChild.dispatchResult(args, result)
+        } else {
+            retainResult(args, result)
+        }
     }
 
     /**
@@ -51,6 +61,17 @@
      * Returns the current child of this controller or null if it has no children.
      */
     abstract val currentChild: BaseController<*>?
+
+    /**
+     * How many results to keep while there is no current child. When the limit is exceeded, the
+     * oldest result is dropped. The default of 0 keeps none.
+     *
+     * Retained results are held in memory only and do not survive recreation of the activity.
+     */
+    protected open val retainedResultLimit: Int
+        get() = 0
+
+    private val pendingResults = ArrayList<PendingResult>()
 
     fun buildChild(graph: NavigationGraph, route: Route, targetRoute: Route, container: ViewGroup, index: Int = -1): BaseController<*> {
         val activity = activity ?: throw IllegalStateException("buildChild called when activity is null")
@@ -86,7 +107,15 @@
         // view is returned.
         location.resume()
 
-        return location.view ?: throw IllegalStateException("View was not properly initialized for location ${location.route.routeKey}")
+        val enteredView = location.view ?: throw IllegalStateException("View was not properly initialized for location ${location.route.routeKey}")
+
+        // A child may navigate in response to a result, so delivery waits until the caller has
+        // finished the current transition code.
+        if (pendingResults.isNotEmpty()) {
+            enteredView.post { deliverPendingResults() }
+        }
+
+        return enteredView
     }
 
     fun prepareLocationForExit(location: BaseController<*>?): View? {
@@ -94,6 +123,32 @@
         // reports visible.
         location?.hide()
         return if (location?.isVisible == true) location.view else null
+    }
+
+    /**
+     * Hands retained results to the current child, oldest first. Does nothing without a child.
+     *
+     * Subclasses that do not use [prepareLocationForEnter] can call this once a new child is current.
+     */
+    protected fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // Handling a result may replace or remove the child, so it is read again each time.
+            val child = currentChild ?: return
+            val pending = pendingResults.removeAt(0)
+            child.dispatchResult(pending.args, pending.result)
+        }
+    }
+
+    private fun retainResult(args: Bundle?, result: Any?) {
+        val limit = retainedResultLimit
+        if (limit <= 0) {
+            return
+        }
+
+        while (pendingResults.size >= limit) {
+            pendingResults.removeAt(0)
+        }
+        pendingResults.add(PendingResult(args, result))
     }
 
     override val view: View?
@@ -108,4 +163,9 @@
         ))
     }
 
+    /**
+     * A result that arrived while there was no current child.
+     */
+    private class PendingResult(val args: Bundle?, val result: Any?)
+
 }
